A FieldAttributeValue built in memory gives no sign when it is put into a state that will only cause trouble later. Setting name or code to null is accepted silently, although both columns are required, so the failure only shows up at save time, away from the code that caused it. A primary key that is changed after being set, or json being cleared to null instead of keeping its empty-string default, leaves no trace either. I want these moments reported in the log, naming the affected value by id and master id. The stored values and current behaviour must stay exactly as they are.

This class is a plain Realm model for one selectable value of a field attribute master. Its setters assign straight to the backing fields with no checks and no output. The constructor attaches the proxy's Realm context when `this` is a `RealmObjectProxy`, then calls `realmSet$json("")`, so a new object starts with an empty-string json and null name, code and sequence.

Two fields, `name` and `code`, carry `@Required`, but nothing in the setters acts on it. A caller can build an unmanaged value, call `realmSet$name(null)`, and nothing happens until the object is copied into a Realm. Only then does Realm reject the null, by which point the stack trace points at the save call, not at the code that produced the null. That gap is what I want to close with diagnostics, not with new exceptions. Throwing in the setter would change what callers get today. A freshly constructed instance already has null name and code, and the generated proxy builds objects with `new FieldAttributeValue()` and fills them field by field. Any strictness there could break that path.

So the change is logging only. The file uses androidx and Realm, so it runs on Android, and `android.util.Log` is the natural tool. It needs a new import and a tag. I'll add a `private static final String TAG`. Realm ignores static fields when it builds the schema, so this adds no column and leaves the stored table alone.

Every message should say which value is involved, and the useful identity here is the primary key plus the owning master. I'll add a small private helper that formats `id` and `fieldAttributeMasterId` into a string like "FieldAttributeValue(id=5, fieldAttributeMasterId=3)". I'm deliberately not overriding `toString`. The helper exists only for log text and should not become something other code starts depending on.

The helper reads the fields directly rather than calling the getters. For a managed object the proxy overrides every accessor, so the base class fields are probably stale there. But the proxy also overrides the setters I'm instrumenting, so my logging should run only on unmanaged objects, where the fields are the truth. The proxy's override of `realmSet$json` probably does not call super, which means managed writes produce no log lines. That is acceptable, because Realm itself validates those writes.

For `name` and `code`, the setter warns at warning level when it receives null, saying the column is required and that saving will fail. The assignment still happens afterwards, so the stored value and the return behaviour are exactly as before.

For `json`, null is legal because the field is not `@Required`. The constructor's empty-string default still signals that the rest of the app probably expects a non-null string. Clearing it to null is therefore worth a debug-level note, not a warning. The constructor's own call passes "", so it never logs.

For `id`, the interesting event is a primary key being replaced. The comment on the field says only one row per id can exist. An unmanaged value whose id is changed from one nonzero number to another will write to, or overwrite, a different row when it is saved. I'll warn when the current `this.id` is nonzero and differs from the incoming value, and the message includes both ids.

The first assignment from the default 0 stays quiet, because that is the normal way every instance gets its key. Setting the same id again is also quiet. I'm leaving `fieldAttributeMasterId` and `sequence` unlogged. Nothing in the file says which values are wrong for them, since sequence is a nullable `Long` on purpose, and guessing would only add noise.

Take one example: a new instance, then `realmSet$id(5)`, `realmSet$fieldAttributeMasterId(3)`, `realmSet$name(null)`. Today this runs silently and the object holds id 5, master 3 and a null name. With the change it holds exactly the same values. The log also gets one warning: "name set to null on FieldAttributeValue(id=5, fieldAttributeMasterId=3); the column is @Required and saving this value will fail".

A second example: `realmSet$id(5)` followed by `realmSet$id(7)`. Today id ends at 7 with no output. Afterwards id still ends at 7, and one warning names the object as it was (id 5) and the new key 7.

One edge case matters for tests. On plain JVM unit tests, the stub `android.util.Log` throws unless the build returns default values, so any JVM test touching these setters with nulls needs that option or a Robolectric runner. A test should check that the setters still store null and the new id unchanged, and that the constructor still leaves json as "". Where logs can be captured, it should also check that exactly one warning appears for a null name, a null code and a changed nonzero id, and none for the first id assignment or for a repeated id.

@@ -5,6 +5,8 @@
  * instance while name, code and sequence are null.
  */
 package com.mivarel.modules.realm.schema;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,11 @@
 @RealmClass(name = "TABLE_FIELD_ATTRIBUTE_VALUE")
 @Keep
 public class FieldAttributeValue extends RealmObject implements com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface {
+
+    /**
+     * Log tag for diagnostics; static, so Realm does not treat it as a column.
+     */
+    private static final String TAG = "FieldAttributeValue";
 
     @Required
     private String name;
@@ -43,6 +50,13 @@
         realmSet$json("");
     }
 
+    /**
+     * Identifies this value in log messages by its primary key and owning master.
+     */
+    private String describeForLog() {
+        return "FieldAttributeValue(id=" + id + ", fieldAttributeMasterId=" + fieldAttributeMasterId + ")";
+    }
+
     @Override
     public long realmGet$fieldAttributeMasterId() {
         return fieldAttributeMasterId;
@@ -60,6 +74,10 @@
 
     @Override
     public void realmSet$code(String code) {
+        if (code == null) {
+            Log.w(TAG, "code set to null on " + describeForLog()
+                    + "; the column is @Required and saving this value will fail");
+        }
         this.code = code;
     }
 
@@ -70,6 +88,10 @@
 
     @Override
     public void realmSet$id(long id) {
+        if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "primary key of " + describeForLog() + " changed to " + id
+                    + "; saving this value now targets a different row");
+        }
         this.id = id;
     }
 
@@ -80,6 +102,10 @@
 
     @Override
     public void realmSet$json(String json) {
+        if (json == null) {
+            Log.d(TAG, "json set to null on " + describeForLog()
+                    + "; the default is an empty string");
+        }
         this.json = json;
     }
 
@@ -90,6 +116,10 @@
 
     @Override
     public void realmSet$name(String name) {
+        if (name == null) {
+            Log.w(TAG, "name set to null on " + describeForLog()
+                    + "; the column is @Required and saving this value will fail");
+        }
         this.name = name;
     }
 
